Looking up a unit by abbreviation, name or plural name only works when the text is written just as it is stored. "Cup", "tbsp." or "fl  oz" find nothing although cup, tbsp and fl oz exist, and a unit saved with a stray blank in front of its name can't be found by name at all. When there is no exact match, these lookups should ignore letter case, surplus blanks and closing periods. Exact matches must still win, and single letters such as T and t must stay distinct. Names and abbreviations should be saved without outer blanks.

The four whole-text lookups, findUnitByAbbrv, findUnitByAbbrvName, findUnitByName and findUnitByPluralName, all do the same thing today. They trim the text they are given, bind it to an equality test on one or two columns, and return whatever comes back in id order. The only tolerance is the trim on the search text. Everything else has to agree with the stored value character for character.

That is strict for text that people type or that arrives from a recipe. With a unit whose NAME is "cup", findUnitByName("Cup") binds "Cup", compares it with "cup" and gives an empty list. With ABBREVIATION "tbsp", findUnitByAbbrv("tbsp.") binds "tbsp." and is empty too. A caller probably takes an empty list to mean that the unit is unknown, and then either asks the user or creates a second unit for the same thing.

The writing side makes it worse. addUnit and updateUnit bind getName, getPluralName and getAbbreviation as they come, while the lookups trim what they search for. A unit added with the name " cup" is stored with its leading blank, and findUnitByName(" cup") then searches for "cup" and misses the very unit that was just added. Whether a trailing blank hurts in the same way depends on how the database compares padded strings, so I take the leading blank as the clear case.

So there are two halves to this: store clean text from now on, and make the lookups forgiving when the exact query finds nothing. Doing only the first leaves the letter case and the periods unsolved, and leaves existing rows with blanks unreachable until somebody saves them again. Doing only the second works, but new rows with stray blanks keep coming in and keep needing the slower route.

I keep each exact query as it stands and only go further when its result is empty. That is the main safety property of the change: any lookup that finds something today returns the same units in the same order. Folding case directly in the WHERE clause is the obvious shortcut, but it makes every lookup looser at once. If both "T" and "t" exist as abbreviations, a search for "T" then returns both, and a caller that takes the first one can end up with a teaspoon where a tablespoon is meant.

The fallback reads the units with "ORDER BY ID" and compares in Java. I could write a second SQL condition with string functions instead, but closing periods and runs of inner blanks are awkward to express there, and the functions differ between databases. A table of measurement units is probably small, and the full read happens only after a miss, so simplicity wins. Reading in id order also means the fallback list has the same order as the exact queries.

Both sides of the comparison go through one helper, lookupKey. It treats null as an empty string, trims, collapses each run of whitespace to one blank, and strips periods from the end. Applying it to the stored text as well as to the wanted text matters: a table that holds "tbsp." has to answer a search for "tbsp" just as a table that holds "tbsp" answers "tbsp.". Periods inside the text stay, so "fl. oz." becomes "fl. oz" and is not confused with "floz".

Letter case needs more care than blanks and periods, because in cooking abbreviations it can carry meaning. The fallback therefore collects two lists in one pass over the units: those whose key equals the wanted key with its case, and those that agree when case is ignored. If the first list has anything, it is the answer. A search for "T." with both "T" and "t" stored misses the exact query, gets the key "T", and returns only the unit stored as "T".

When the wanted key is a single character, the case-insensitive list is never used. If only "t" is stored and the search is for "T", the result is empty, as it is now. Silently answering with the other unit is worse than answering nothing, since the amount in a recipe would be off without anyone noticing. For longer text the risk is low, so "TBSP" finds "tbsp" and "CUPS" finds the plural "cups".

Null and blank text need an explicit stop. A null search matches nothing today because equality with NULL is never true. In the fallback, a null column and a blank search both turn into an empty key, so without a guard a search for "" or "." would match every unit that lacks an abbreviation. findLoosely returns an empty list as soon as the wanted key is empty. An exact search for an empty string still runs first, so a unit whose column really holds "" is still found by it.

To say which texts a lookup considers, I use a small private enum whose constants read the abbreviation, the name or the plural name from a Unit. findUnitByAbbrvName passes two of them, which mirrors the two columns in its query, and the others pass one. The alternative is to repeat the loop over the units in each of the four methods, and then the single-letter rule would sooner or later differ between them. I don't extend findUnitByAbbrvName to plurals, because neither its query nor its name promises that.

On the writing side, the existing trim helper is enough: it passes null through, so an absent plural name is still stored as null. I trim the values that are bound and leave the Unit object alone, so a caller that holds the object sees the untrimmed text until it reads the unit again. Inner blanks and periods are stored as entered, because someone may want "tbsp." displayed with its period. findUnitEndingWith is a suffix search through LIKE with rules of its own, and I leave it out of this.

One effect on callers deserves checking. A caller that uses findUnitByName to see whether a name is free now gets a hit for "Cup" when "cup" exists. I think that is the better answer, since two such units are almost certainly duplicates, but it is a visible difference. The public method signatures stay as they are, and ServiceFactory still creates the service with a plain no-argument constructor.

Tests should pin down the order of preference first: with "T" and "t" both stored, "T" and "T." each return only the unit stored as "T", and with only "t" stored, "T" returns nothing. Next come "Cup" finding "cup", "tbsp." finding "tbsp" and the reverse, and "fl  oz" with two blanks finding "fl oz". Null, blank and "." must not bring back units without an abbreviation. Finally, a unit added or updated with the name " cup" has to read back as "cup", and several loose matches have to come back in id order.

@@ -3,7 +3,10 @@
  * another across the tables that use units. Each write calls AppValues.touch on the "units" key,
  * and wasUpdatedSince checks that key against a given time. Reads go through Rows.live() for the
  * live table, or Rows.temp() for an imported temp_unit table, passing SQL where and order clauses.
- * A unit with no type is stored as volume, and one with no measure gets 2.
+ * A unit with no type is stored as volume, and one with no measure gets 2. The name, plural name
+ * and abbreviation are stored without outer blanks. The lookups by one of these texts try an exact
+ * match first. Only when that finds nothing do they ignore surplus blanks, closing periods and, for
+ * texts longer than one letter, the letter case.
  */
 package com.taldelin.dralevia.core.service.impl;
 
@@ -24,18 +27,42 @@
      */
     static final String UNITS = "units";
 
+    /**
+     * A text of a unit that the loose lookup can compare.
+     */
+    private enum UnitText {
+        ABBREVIATION {
+            String of(Unit unit) {
+                return unit.getAbbreviation();
+            }
+        },
+        NAME {
+            String of(Unit unit) {
+                return unit.getName();
+            }
+        },
+        PLURAL_NAME {
+            String of(Unit unit) {
+                return unit.getPluralName();
+            }
+        };
+
+        abstract String of(Unit unit);
+    }
+
     public Long addUnit(Unit unit) {
         // The overloads without a sync option use SYNC.
         return addUnit(unit, SyncOption.SYNC);
     }
 
     public Long addUnit(Unit unit, SyncOption syncOption) {
-        // A new unit always starts with FREQUENCY 0.
+        // A new unit always starts with FREQUENCY 0. Its texts are trimmed because the lookups trim
+        // what they search for. The object itself keeps the texts it came with.
         Long id = insert("INSERT INTO UNIT (MEASURE, FREQUENCY, CONVERSION_QTY_STRING, NAME, PLURAL_NAME, ABBREVIATION,"
                 + " UNIT_TYPE, ADJUST, CONVERSION_UNIT) VALUES (?, 0, ?, ?, ?, ?, ?, ?, ?)",
                 unit.getMeasure() == null ? Integer.valueOf(2) : unit.getMeasure(), unit.getConversionQuantityString(),
-                unit.getName(), unit.getPluralName(), unit.getAbbreviation(), Integer.valueOf(typeOf(unit)),
-                unit.getAdjust(), conversionId(unit));
+                trim(unit.getName()), trim(unit.getPluralName()), trim(unit.getAbbreviation()),
+                Integer.valueOf(typeOf(unit)), unit.getAdjust(), conversionId(unit));
         unit.setId(id);
         AppValues.touch(UNITS);
         return id;
@@ -100,26 +127,81 @@
         return Rows.live().unit(id);
     }
 
+    /**
+     * Reduces a text to what the loose lookup compares: no outer blanks, single inner blanks and no
+     * closing periods. The letter case is kept. A null text gives an empty key.
+     */
+    private static String lookupKey(String s) {
+        String key = s == null ? "" : s.trim().replaceAll("\\s+", " ");
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
 
     public List<Unit> findUnitByAbbrv(String abbreviation) {
-        // The abbreviation is trimmed and matched exactly. Several units may match, in id order.
-        return Rows.live().units("WHERE ABBREVIATION = ? ORDER BY ID", trim(abbreviation));
+        // The abbreviation is trimmed and matched exactly, and loosely only when that finds nothing.
+        // Several units may match, in id order.
+        List<Unit> exact = Rows.live().units("WHERE ABBREVIATION = ? ORDER BY ID", trim(abbreviation));
+        return exact.isEmpty() ? findLoosely(abbreviation, UnitText.ABBREVIATION) : exact;
     }
 
     public List<Unit> findUnitByAbbrvName(String text) {
         // The same trimmed text is bound twice, so a unit matches on either column.
-        return Rows.live().units("WHERE ABBREVIATION = ? OR NAME = ? ORDER BY ID", trim(text), trim(text));
+        List<Unit> exact = Rows.live().units("WHERE ABBREVIATION = ? OR NAME = ? ORDER BY ID", trim(text), trim(text));
+        // The loose match looks at the same two texts.
+        return exact.isEmpty() ? findLoosely(text, UnitText.ABBREVIATION, UnitText.NAME) : exact;
     }
 
     public List<Unit> findUnitByName(String name) {
-        return Rows.live().units("WHERE NAME = ? ORDER BY ID", trim(name));
+        List<Unit> exact = Rows.live().units("WHERE NAME = ? ORDER BY ID", trim(name));
+        return exact.isEmpty() ? findLoosely(name, UnitText.NAME) : exact;
     }
 
     public List<Unit> findUnitByPluralName(String pluralName) {
-        return Rows.live().units("WHERE PLURAL_NAME = ? ORDER BY ID", trim(pluralName));
+        List<Unit> exact = Rows.live().units("WHERE PLURAL_NAME = ? ORDER BY ID", trim(pluralName));
+        return exact.isEmpty() ? findLoosely(pluralName, UnitText.PLURAL_NAME) : exact;
+    }
+
+    /**
+     * Finds the units with one of the given texts equal to the wanted one by lookupKey, in id order.
+     * Units that agree in letter case are preferred to those that do not.
+     */
+    private static List<Unit> findLoosely(String text, UnitText... fields) {
+        String wanted = lookupKey(text);
+        // An empty key would match every unit that lacks the text.
+        if (wanted.length() == 0) {
+            return new ArrayList<Unit>();
+        }
+        List<Unit> sameCase = new ArrayList<Unit>();
+        List<Unit> anyCase = new ArrayList<Unit>();
+        for (Unit unit : Rows.live().units("ORDER BY ID")) {
+            if (matches(unit, wanted, false, fields)) {
+                sameCase.add(unit);
+            }
+            if (matches(unit, wanted, true, fields)) {
+                anyCase.add(unit);
+            }
+        }
+        // The case of a single letter carries meaning: T is a tablespoon and t a teaspoon.
+        if (!sameCase.isEmpty() || wanted.length() == 1) {
+            return sameCase;
+        }
+        return anyCase;
+    }
+
+    private static boolean matches(Unit unit, String wanted, boolean ignoreCase, UnitText... fields) {
+        for (UnitText field : fields) {
+            String stored = lookupKey(field.of(unit));
+            if (ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Unit> findUnitEndingWith(String suffix) {
@@ -184,8 +266,8 @@
         update("UPDATE UNIT SET MEASURE = ?, CONVERSION_QTY_STRING = ?, NAME = ?, PLURAL_NAME = ?, ABBREVIATION = ?,"
                 + " UNIT_TYPE = ?, ADJUST = ?, CONVERSION_UNIT = ? WHERE ID = ?",
                 unit.getMeasure() == null ? Integer.valueOf(2) : unit.getMeasure(), unit.getConversionQuantityString(),
-                unit.getName(), unit.getPluralName(), unit.getAbbreviation(), Integer.valueOf(typeOf(unit)),
-                unit.getAdjust(), conversionId(unit), unit.getId());
+                trim(unit.getName()), trim(unit.getPluralName()), trim(unit.getAbbreviation()),
+                Integer.valueOf(typeOf(unit)), unit.getAdjust(), conversionId(unit), unit.getId());
         AppValues.touch(UNITS);
     }
 
